The rule-to-page lookup for paged decision tables keeps one page per rule id. When the same id turns up on several pages, whichever comes last silently wins, and a caller cannot tell that this happened or which other pages hold the rule. For coverage or validation work that means pointing at one page while another goes unmentioned. Let callers optionally pass a map as a second argument and have it filled with each rule id found on more than one page, together with all those page numbers, comma-separated in the order met. Calls passing only the table must get exactly today's result.

The function builds one map from rule id to page number, both as decimal strings. It walks the pages and, for each one, puts an entry for every contained rule and then for every new rule. Both puts go to the same map with the same key form, and the comment above the second one already admits the consequence: an id that is already present has its page replaced. Nothing is returned or recorded when that happens, so the information is gone by the time the caller gets the map.

The cause is simply that the result can hold only one page string per id. A put on an existing key is indistinguishable from a first put, and the caller sees a clean-looking lookup either way. A rule id that appears on several pages is probably a sign of an inconsistent table, or at least of a rule being moved, and it is precisely the case in which a single page number misleads. This function is the natural place to notice it, because it is already visiting every id together with its page.

I do not want to change what the returned map contains. Turning its values into lists, or into comma-separated strings for repeated ids, would break anyone who reads a value as a single page number. I know of two callers, the show-coverage response builder and the decision table validation utility, and both pass an array holding just the table. So the extra information has to be something a caller asks for. The arguments already arrive as an Object array, which makes an optional second element a compatible extension: when the array has length one, or the second element is null, no report is written.

For the shape of the report I prefer a map supplied by the caller over a second function returning it. A separate function would have to repeat the walk over pages and both kinds of rule, and a caller wanting both answers would do the work twice. Filling a map through MapHelper.put also keeps the interface in the terms this code already uses, with string keys and string values. The function only adds to that map and never clears it, so a caller reusing one across tables will see entries accumulate; a fresh map per call is the sensible use.

To detect a repeat I need to know which pages an id has already been seen on. I could read back from the result map, but that gives only the latest page, which is not enough once an id occurs on three pages. A private HashMap from id to the pages seen so far is clearer and leaves the result map purely an output. Both loops then hand their id and page to one small helper, which performs the existing put first and does the bookkeeping only if a report is wanted. That way contained and new rules cannot drift apart in how they are treated.

Take rule 42, contained on page 3 and listed as a new rule on page 5, with page 3 visited first. Today the lookup ends with "42" mapped to "5", and page 3 is not mentioned anywhere. With the new lines the lookup still ends with "42" mapped to "5", because the put is unconditional and happens in the same order, while a supplied second map receives "42" mapped to "3,5". If only the table is passed, the outcome is the same single entry as before.

One case must not be reported: the same id in both the contained and the new rules of a single page. That is one page, so the helper checks whether the page is already in the collected text before appending. The check has to compare whole numbers, not fragments. If rule 7 is on page 12 and then on page 1, a plain substring search for "1" in "12" would wrongly find it; surrounding both sides with commas compares ",1," with ",12," and correctly yields "12,1". The pages stay in the order they are met, which also means the last new page listed is normally the one the lookup returns. The exception is an id that comes back to an earlier page, since that page is not listed twice.

The comments need attention too. The description at the top should explain the optional argument and state that the last page still wins in the returned map, since that is now a documented choice that the report complements. The remark beside the new-rule loop should speak of a later page replacing an earlier one, as the direct put moves into the helper.

A test should pin down the one-argument call first, with a repeated id resolving to the last page. Then, with a second map: an id on two pages is listed with both, an id on three pages with all three, an id twice on the same page is absent, an id on pages 12 and 1 is listed as "12,1", and a table without repeats leaves the supplied map empty. A null second argument should behave like the one-argument call.

@@ -4,6 +4,11 @@
  * records both its contained rules and its separately listed new rules. Ids and page numbers are
  * stored as decimal strings, so callers look up a string id and get a string page number back. A
  * table with no pages yields an empty map.
+ *
+ * When a rule id occurs on more than one page, the last page visited wins in the returned map. A
+ * caller that needs to know about such ids can pass a second argument, a map as created by
+ * MapHelper. It receives one entry per repeated id, whose value lists all of its page numbers in
+ * the order they were met, separated by commas. Entries are only added to it, never removed.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.DT.Analyzer;
 
@@ -25,6 +30,9 @@
 import com.tibco.cep.runtime.model.element.PropertyAtomLong;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RuleFunctionUserNameAnnotation(
         userName = "WebStudio.Core.RuleFunctions.Utils.DT.Analyzer.WS_RF_GetDecisionTableRuleToPageMapping",
         userURI = "/WebStudio/Core/RuleFunctions/Utils/DT/Analyzer/WS_RF_GetDecisionTableRuleToPageMapping"
@@ -43,6 +51,14 @@
 
         Object ruleToPageMap = MapHelper.createHashMap();
 
+        // Optional second argument: the map that receives the rule ids found on several pages.
+        // Without it only the lookup itself is built.
+        Object repeatedRulesMap = args.length > 1 ? args[1] : null;
+
+        // Comma-separated page numbers seen so far for each rule id; only filled when the caller
+        // asked for the repeated ids.
+        Map<String, String> pagesByRuleId = new HashMap<String, String>();
+
         // Map each rule id (existing and new rules) to the number of its page
         for (int i = 0; i < tablePagesArray.length; i++) {
             WS_C_TablePage tablePage = tablePagesArray[i];
@@ -58,7 +74,7 @@
                 String ruleIdStr = JavaFunctions.valueOfLong(((PropertyAtomLong)tableRule.getProperty(3)).getLong());
                 String pageNumStr = JavaFunctions.valueOfLong((((PropertyAtomInt) tablePage.getProperty(1)).getInt()));
 
-                MapHelper.put(ruleToPageMap, ruleIdStr, pageNumStr);
+                recordRulePage(ruleToPageMap, repeatedRulesMap, pagesByRuleId, ruleIdStr, pageNumStr);
             }
 
             WS_C_TableRule[] newTableRulesArray = (WS_C_TableRule[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) (Object) tablePage.getProperty(2));
@@ -69,9 +85,9 @@
                 String ruleIdStr = JavaFunctions.valueOfLong(((PropertyAtomLong)tableRule.getProperty(3)).getLong());
                 String pageNumStr = JavaFunctions.valueOfLong((((PropertyAtomInt) tablePage.getProperty(1)).getInt()));
 
-                // New rules go into the same map as contained ones, so a later put for an id
-                // already present replaces its page.
-                MapHelper.put(ruleToPageMap, ruleIdStr, pageNumStr);
+                // New rules go into the same map as contained ones, so a later page for an id
+                // already present replaces the earlier one.
+                recordRulePage(ruleToPageMap, repeatedRulesMap, pagesByRuleId, ruleIdStr, pageNumStr);
 
             }
 
@@ -80,4 +96,28 @@
         return ruleToPageMap;
     }
 
+    /*
+     * Stores the page of one rule in the lookup and, if repeatedRulesMap is given, reports the rule
+     * there as soon as it is met on a second, different page.
+     */
+    private static void recordRulePage(Object ruleToPageMap, Object repeatedRulesMap, Map<String, String> pagesByRuleId, String ruleIdStr, String pageNumStr) {
+        MapHelper.put(ruleToPageMap, ruleIdStr, pageNumStr);
+
+        if (repeatedRulesMap == null) {
+            return;
+        }
+
+        String knownPages = pagesByRuleId.get(ruleIdStr);
+
+        if (knownPages == null) {
+            pagesByRuleId.put(ruleIdStr, pageNumStr);
+        } else if (!("," + knownPages + ",").contains("," + pageNumStr + ",")) {
+            // The surrounding commas keep page 1 from matching inside page 12
+            String allPages = knownPages + "," + pageNumStr;
+
+            pagesByRuleId.put(ruleIdStr, allPages);
+            MapHelper.put(repeatedRulesMap, ruleIdStr, allPages);
+        }
+    }
+
 }
